The waiting window always shows the same gear image, loaded from the default resource when the window is built. A caller that wants another animation, or no icon at all, has no way to change it: the icon label is private and set only once. The text and its font can already be changed while the window is up, with the window re-packed and re-centred each time. The icon should be just as replaceable, including removing it. The existing demo should also offer a way to try a different image.

Right now `initialize` builds the icon label and puts an `ImageIcon` in it, loaded through `getResource(DEFAULT_IMG)`. It sizes the label to the icon's width and height. It then builds the spacer label with a fixed width of 15 and the same height as the icon. After that, nothing touches `iconLabel` again. The only public mutators are `setMessage` and `setTextFont`. Each changes `textLabel`, calls `pack`, and then asks `WindowUtilities.centerWindow` to put the window over its owner. So the icon is fixed for the life of the window. A caller that builds the window with `new WaitingWindow(owner)` gets the gear and keeps it.

That is a real gap for a window whose whole job is to show "something is happening" next to a message. Different waits want different images: a spinner, a progress picture, or just the text with no image. The text side already supports this kind of live change. The icon side should behave the same way: swap the image, re-pack so the row fits the new size, and re-centre.

I want a public `getIcon`/`setIcon(Icon)` pair on the window. `setIcon` mirrors `setTextFont`. It updates the label and then re-lays out the window. I take a plain `javax.swing.Icon`, not a path or URL, because `Icon` is already imported and is what `JLabel.setIcon` takes. It also lets callers pass any icon implementation, not only images. `JWindow` has no `setIcon(Icon)` of its own, only `setIconImage` and friends inherited from `Window`, so the name does not clash with anything already there.

The sizing logic that `initialize` does for the icon and spacer should live in one place. Then the constructor path and the setter path cannot drift apart. I move it into a private `applyIcon` helper. It sets the icon on `iconLabel`, sets the label's size to the icon's dimensions, and sets the spacer to the fixed spacer width and the icon's height. `initialize` then creates both labels first and calls `applyIcon` with the resource image. The comment about `getResource` resolving relative to the class's package stays next to that call. The literal 15 turns into a private constant, so the helper and any future reader see what the number means. Its value stays 15.

The same reasoning applies to the "pack, then centre" pair. It appears in `setMessage` and `setTextFont`, and `setIcon` would be a third copy. I pull it into a private `relayout` method. The comment that explains why `pack` must come first moves with it, because it describes that ordering and no longer belongs to `setMessage` alone. The comment's example stays true: an owner at (0,0) sized 1024x768 and a window packed to 300x50 gives (1024−300)/2 = 362 and (768−50)/2 = 359. `setMessage` and `setTextFont` keep their behaviour exactly. They set the text or font, pack, and centre over `getOwner()`.

The one edge case worth deciding is `null`. `JLabel.setIcon(null)` is legal and simply shows no image. Passing null is the natural way to say "text only". The old sizing code would throw on null, because it calls `getIconWidth()` on the icon. The helper therefore treats a null icon as 0 by 0. The icon label and spacer get a height of 0, the label holds no icon, and `pack` shrinks the row to the text. The default path in `initialize` still passes a real `ImageIcon`. If the resource were missing, `getResource` would return null and the `ImageIcon` constructor would fail there, exactly as it does today. I leave that alone, since it is about loading the bundled default rather than about choosing an icon.

I should be honest about the `setSize` calls. The content pane uses `FlowLayout.LEADING`, and the existing comment says each component is placed at its preferred size. So the explicit `setSize` on the labels is probably overridden by the layout anyway. What really makes the window fit a new icon is `pack`, which recomputes preferred sizes. I keep the `setSize` calls in the helper anyway. They match what `initialize` did, and removing them is not part of this task.

Two examples. Today, with any owner, there is no call that changes the image, so the window shows the gear from `DEFAULT_IMG` until it is disposed. With the change, calling `setIcon` with a 32 by 32 icon sets `iconLabel` to hold that icon with size 32x32 and the spacer to 15x32. It then packs and re-centres. For an owner at (0,0) sized 1024x768, a window that packs to 300x50 again lands at (362,359). Calling `setIcon(null)` leaves `iconLabel` with no icon, sets both label sizes to a height of 0, and re-packs to the narrower text-only row. `getIcon()` then returns null.

The demo in `main` should exercise the new setter. All three mouse buttons are already used, so I keep the left click for text and add shift plus left click for an image. The handler asks for a file path with `JOptionPane.showInputDialog`. If the dialog is cancelled and returns null, it does nothing. Otherwise it builds `new ImageIcon(path)`. A bad path does not throw from `ImageIcon`; the icon just ends up with an unusable image. So the demo checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and shows a message dialog instead of setting a broken icon. That needs an import of `java.awt.MediaTracker`, which is standard AWT and sits next to the existing `java.awt` imports. `frame` is already a final local, so the anonymous listener can use it as the dialog parent.

The file's header comment describes the constructors, the setters and the demo's mouse bindings. Those sentences would become incomplete, so I update them. The comment should mention the default gear image set in `initialize`, name `setIcon` alongside the other re-pack-and-centre setters, and describe the new shift-click binding.

Callers keep working unchanged. The test code builds `new WaitingWindow(owner)` through one of the two constructors, and both still only set the owner and call `initialize`. `initialize` still ends up with the same three labels in the same order and the same default image. The public constants stay as they are, and `setMessage`, `getTextFont` and `setTextFont` keep their signatures and effects.

A test should pin down the following. A freshly built window reports a non-null `getIcon()`. After `setIcon` with another icon, `getIcon()` returns that same instance. After `setIcon(null)`, `getIcon()` returns null and no exception is thrown. If the test environment allows showing windows, it is also worth checking that the window's width shrinks after switching to a null icon, with the same text still set, since that is what the re-pack is for.

@@ -1,15 +1,17 @@
 /*
  * A borderless window that shows an icon, a spacer label and a text label in one left-aligned row,
- * packed to fit. Both constructors only set the owner and call initialize. setMessage and
- * setTextFont update the text label, re-pack, and centre the window over its owner through
- * WindowUtilities. main is a demo: a left click sets the text, a middle click sets the font
- * family, and a right click sets the size.
+ * packed to fit. Both constructors only set the owner and call initialize, which shows the default
+ * gear image. setMessage, setTextFont and setIcon update the labels, re-pack, and centre the window
+ * over its owner through WindowUtilities. main is a demo: a left click sets the text, a shift + left
+ * click loads an image file as the icon, a middle click sets the font family, and a right click sets
+ * the size.
  */
 package com.nortenor.common.ui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,8 @@
 	public static final Color DEFAULT_BACKGROUND = Color.WHITE;
 	public static final Font DEFAULT_FONT = new Font("굴림", Font.PLAIN, 12);
 	
+	private static final int SPACER_WIDTH = 15;
+	
 	private JLabel iconLabel;
 	private JLabel emptyLabel;
 	private JLabel textLabel;
@@ -36,14 +40,12 @@
 	private void initialize() {
 		this.iconLabel = new JLabel();
 		this.iconLabel.setBackground(DEFAULT_BACKGROUND);
-		// The image path is resolved by getResource relative to this class's package.
-		final Icon icon = new ImageIcon(this.getClass().getResource(DEFAULT_IMG));
-		this.iconLabel.setIcon(icon);
-		this.iconLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
 
 		this.emptyLabel = new JLabel();
 		this.emptyLabel.setBackground(DEFAULT_BACKGROUND);
-		this.emptyLabel.setSize(15, icon.getIconHeight());
+
+		// The image path is resolved by getResource relative to this class's package.
+		this.applyIcon(new ImageIcon(this.getClass().getResource(DEFAULT_IMG)));
 		
 		this.textLabel = new JLabel();
 		this.textLabel.setBackground(DEFAULT_BACKGROUND);
@@ -73,10 +75,7 @@
 
 	public void setMessage(final String text) {
 		this.textLabel.setText(text);
-		// pack comes first because centring uses the new size; for an owner at (0,0) sized
-		// 1024x768 and a window packed to 300x50, the window lands at (362,359).
-		this.pack();
-		WindowUtilities.centerWindow(this.getOwner(), this);
+		this.relayout();
 	}
 
 	public Font getTextFont() {
@@ -85,6 +84,33 @@
 	
 	public void setTextFont(final Font font) {
 		this.textLabel.setFont(font);
+		this.relayout();
+	}
+
+	public Icon getIcon() {
+		return this.iconLabel.getIcon();
+	}
+
+	/**
+	 * Replaces the icon shown to the left of the text, then re-packs and re-centres the window.
+	 * Passing null hides the icon so that only the text is shown.
+	 */
+	public void setIcon(final Icon icon) {
+		this.applyIcon(icon);
+		this.relayout();
+	}
+
+	private void applyIcon(final Icon icon) {
+		final int width = (icon == null) ? 0 : icon.getIconWidth();
+		final int height = (icon == null) ? 0 : icon.getIconHeight();
+		this.iconLabel.setIcon(icon);
+		this.iconLabel.setSize(width, height);
+		this.emptyLabel.setSize(SPACER_WIDTH, height);
+	}
+
+	private void relayout() {
+		// pack comes first because centring uses the new size; for an owner at (0,0) sized
+		// 1024x768 and a window packed to 300x50, the window lands at (362,359).
 		this.pack();
 		WindowUtilities.centerWindow(this.getOwner(), this);
 	}
@@ -98,6 +124,19 @@
 			public void mouseClicked(final MouseEvent e) {
 				switch (e.getButton()) {
 				case MouseEvent.BUTTON1: {
+					if (e.isShiftDown()) {
+						final String path = JOptionPane.showInputDialog("Image File");
+						if (path == null) {
+							break;
+						}
+						final ImageIcon icon = new ImageIcon(path);
+						if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+							JOptionPane.showMessageDialog(frame, "Cannot load image: " + path);
+							break;
+						}
+						windowTest.setIcon(icon);
+						break;
+					}
 					final String text = JOptionPane.showInputDialog("Display Text");
 					windowTest.setMessage(text);
 					break;
